Every picture slot of a message can only be reached through its own numbered accessor, such as getPic3 or setStatus_pic7. Code that shows, uploads or updates the pictures of a message has to spell out all nine slots by hand or write its own nine-way switch. Each such copy is a chance to mix up slot numbers. The entity should let callers read and write a slot's thumbnail, picture and status by slot number. It should also say how many slots exist and reject slot numbers outside that range loudly.

The class is a plain mutable holder. Besides the id, content and message id it has nine picture slots. Each slot is three private strings: thumb_picN, picN and status_picN, with N from 1 to 9. Each string has its own getter and setter, which only return or assign the field. The comment on the first accessor says so directly: there is no indexed form, so code that walks the slots must call each numbered method. That is the gap I want to close. The slots are clearly meant to be used as a sequence, since the comments talk about slots 1 to 9 following one pattern. Yet the class offers no way to treat them as one.

The cost shows up wherever a caller works with slot numbers rather than field names. Say a caller fills the slots in order from a list of uploaded images, or reports the status of "the fourth picture". It has to map the number to a method itself, usually with a switch or a chain of ifs. If that mapping is written in several places, one copy will sooner or later pair getPic5 with setStatus_pic6, or stop at 8. The class has no way to catch that. Putting the mapping in one place, next to the fields, means it is written once and checked once.

I am adding a slot-indexed getter and setter for each of the three kinds of string: getThumbPic, getPic and getStatusPic taking an int slot, and setThumbPic, setPic and setStatusPic taking the slot and the value. I am also adding a public constant PIC_SLOT_COUNT equal to 9, so callers can loop from 1 to the count without repeating the literal. The numbered methods stay exactly as they are. Any framework that maps this entity by bean properties probably relies on those names. Nothing about them changes, not even their bodies.

I considered replacing the 27 fields with three arrays and having the numbered accessors delegate to them. That would shrink the class, but it would change the field layout. Anything that maps the entity by field name, such as a database helper or a JSON mapper reading the private fields, would probably stop finding thumb_pic1 and the rest. The stored format could shift with it. Keeping the fields and adding a switch-based view over them is the safe shape. Each indexed method is a switch on the slot with one case per slot, each returning or assigning the matching field directly.

The bounds come straight from the fields. Slots 1 to 9 exist, and anything else must not silently return null or silently do nothing. A null from getPic(0) would look like "slot is empty" and hide an off-by-one in the caller, which is the exact class of mistake this change targets. So every switch ends in a default branch that throws IllegalArgumentException. The exception is built by one private helper so all six methods give the same message: "picture slot must be between 1 and 9: " followed by the bad number. The helper returns the exception rather than throwing it, so each default branch reads "throw badSlot(slot)" and the compiler sees that the getters always return or throw.

For the setters, a bad slot throws before any field is touched, so a rejected call leaves the entity as it was. A good slot assigns exactly one field and leaves the other two strings of that slot alone. That matches what the numbered setters do today and keeps the class's stated rule that nothing links the three strings of a slot. Null is accepted as a value just as the numbered setters accept it. setPic(4, null) clears pic4 the same way setPic4(null) does.

I use the slot number as given, 1-based, not a 0-based index. The field names, the comments and any slot numbers stored elsewhere are all 1-based. A 0-based argument would force every caller to subtract one and would invite the very mismatch I am trying to remove. The constant is named after the count rather than a maximum index, and a loop from 1 to PIC_SLOT_COUNT inclusive covers every slot.

To make this concrete: take an entity where setPic3("a.jpg") has been called. Today a caller holding the number 3 must branch to getPic3() to get "a.jpg". After the change getPic(3) returns "a.jpg", and getPic(2) returns null because pic2 was never set. Today there is no single call a caller with the number 10 could make. After the change getPic(10) and setStatusPic(10, "done") both throw IllegalArgumentException with the message "picture slot must be between 1 and 9: 10". In the setter case no field changes.

A second example covers how the two forms mix. After setStatusPic(7, "uploaded"), getStatus_pic7() returns "uploaded", because the indexed setter writes the same status_pic7 field. After setThumb_pic1("t.png"), getThumbPic(1) returns "t.png". There is no second copy of the data that could drift, so callers can move to the indexed form one call site at a time.

The new methods take parameters, and the setters take two. Bean-style introspection probably ignores them as properties, so a mapper that builds the entity from its setters keeps seeing the same property set. The constant is static, and common mappers skip static fields, so it should not appear in serialized output. Both points are worth checking against whatever mapping the rest of the program uses, but neither should be affected.

Several comments need mending. The header says every field changes only through "its setter", which stays true but should now cover the slot-indexed setters as well. The comment on the first accessor says there is no indexed form, which becomes false, so it now describes both forms. The indexed getters sit under it, and a short comment before getThumb_pic1 introduces the numbered accessors. The comment on slots 5 to 9 says no field records how many slots are in use. That remains true, but I point out that the new constant gives the number of slots that exist, not the number in use, so nobody mistakes one for the other. The slot 9 comment now also says that the indexed accessors reject 10.

I am deliberately not adding a count of used slots or a combined setter for all three strings of a slot. Either one would need a rule this class does not yet have, such as what "in use" means or whether a thumbnail without a picture is allowed. Those decisions belong with whoever defines the message model, not inside a switch over fields.

A test should cover three things. First, for every slot from 1 to 9, a value set through each numbered setter comes back from the matching indexed getter, and the reverse also holds; this catches any crossed case in the switches. Second, slot 0, slot 10 and a negative slot make all six indexed methods throw IllegalArgumentException with the expected message, and a rejected setter leaves the fields unchanged. Third, setting one string of a slot by index leaves the other two strings of that slot and the neighbouring slots untouched.

@@ -2,13 +2,18 @@
  * Mutable record of one message: a boxed id, a content string, a message id string, and nine
  * numbered picture slots, each holding a thumbnail string, a picture string and a status string.
  * It implements no interface and declares no constructor, so every field starts null and changes
- * only through its setter. Nothing here links the three strings of a slot, so keeping them
- * consistent is up to the caller.
+ * only through its setters, the numbered ones or the slot-indexed ones. Nothing here links the
+ * three strings of a slot, so keeping them consistent is up to the caller.
  */
 package com.garvovik.solvorix.vo;
 
 public class ThreadTempEntity {
 	/**
+	 * Number of picture slots; the slot-indexed accessors accept slot numbers 1 to PIC_SLOT_COUNT.
+	 */
+	public static final int PIC_SLOT_COUNT = 9;
+
+	/**
 	 * Boxed Long, so it is null until set_id is called; unboxing that null into a long throws
 	 * NullPointerException.
 	 */
@@ -44,7 +49,8 @@
 	private String status_pic4;
 	
 	/**
-	 * Slots 5 to 9 repeat the pattern; no field records how many slots are in use.
+	 * Slots 5 to 9 repeat the pattern. PIC_SLOT_COUNT gives how many slots exist, but no field
+	 * records how many of them are in use.
 	 */
 	private String thumb_pic5;
 	private String pic5;
@@ -90,8 +96,55 @@
 		this.msgId = msgId;
 	}
 	/**
-	 * Accessors for slot n are named getThumb_picN, getPicN and getStatus_picN. There is no
-	 * indexed form, so code that walks the slots must call each numbered method.
+	 * Accessors for slot n are named getThumb_picN, getPicN and getStatus_picN. The slot-indexed
+	 * forms take the slot number as an argument, so code that walks the slots can loop from 1 to
+	 * PIC_SLOT_COUNT. They read and write the same fields; any other slot number throws
+	 * IllegalArgumentException.
+	 */
+	public String getThumbPic(int slot) {
+		switch (slot) {
+		case 1: return thumb_pic1;
+		case 2: return thumb_pic2;
+		case 3: return thumb_pic3;
+		case 4: return thumb_pic4;
+		case 5: return thumb_pic5;
+		case 6: return thumb_pic6;
+		case 7: return thumb_pic7;
+		case 8: return thumb_pic8;
+		case 9: return thumb_pic9;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getPic(int slot) {
+		switch (slot) {
+		case 1: return pic1;
+		case 2: return pic2;
+		case 3: return pic3;
+		case 4: return pic4;
+		case 5: return pic5;
+		case 6: return pic6;
+		case 7: return pic7;
+		case 8: return pic8;
+		case 9: return pic9;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getStatusPic(int slot) {
+		switch (slot) {
+		case 1: return status_pic1;
+		case 2: return status_pic2;
+		case 3: return status_pic3;
+		case 4: return status_pic4;
+		case 5: return status_pic5;
+		case 6: return status_pic6;
+		case 7: return status_pic7;
+		case 8: return status_pic8;
+		case 9: return status_pic9;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Numbered accessors; each one reads or writes exactly one field.
 	 */
 	public String getThumb_pic1() {
 		return thumb_pic1;
@@ -247,7 +300,8 @@
 		this.status_pic8 = status_pic8;
 	}
 	/**
-	 * Slot 9 is the last one, and there is no slot 10 to overflow into.
+	 * Slot 9 is the last one, and there is no slot 10 to overflow into; the slot-indexed accessors
+	 * reject 10 with IllegalArgumentException.
 	 */
 	public String getThumb_pic9() {
 		return thumb_pic9;
@@ -270,4 +324,53 @@
 	public void setStatus_pic9(String status_pic9) {
 		this.status_pic9 = status_pic9;
 	}
+	/**
+	 * Slot-indexed setters. A slot outside 1 to PIC_SLOT_COUNT throws before any field changes;
+	 * otherwise exactly one field is assigned, null included.
+	 */
+	public void setThumbPic(int slot, String thumb_pic) {
+		switch (slot) {
+		case 1: this.thumb_pic1 = thumb_pic; break;
+		case 2: this.thumb_pic2 = thumb_pic; break;
+		case 3: this.thumb_pic3 = thumb_pic; break;
+		case 4: this.thumb_pic4 = thumb_pic; break;
+		case 5: this.thumb_pic5 = thumb_pic; break;
+		case 6: this.thumb_pic6 = thumb_pic; break;
+		case 7: this.thumb_pic7 = thumb_pic; break;
+		case 8: this.thumb_pic8 = thumb_pic; break;
+		case 9: this.thumb_pic9 = thumb_pic; break;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setPic(int slot, String pic) {
+		switch (slot) {
+		case 1: this.pic1 = pic; break;
+		case 2: this.pic2 = pic; break;
+		case 3: this.pic3 = pic; break;
+		case 4: this.pic4 = pic; break;
+		case 5: this.pic5 = pic; break;
+		case 6: this.pic6 = pic; break;
+		case 7: this.pic7 = pic; break;
+		case 8: this.pic8 = pic; break;
+		case 9: this.pic9 = pic; break;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setStatusPic(int slot, String status_pic) {
+		switch (slot) {
+		case 1: this.status_pic1 = status_pic; break;
+		case 2: this.status_pic2 = status_pic; break;
+		case 3: this.status_pic3 = status_pic; break;
+		case 4: this.status_pic4 = status_pic; break;
+		case 5: this.status_pic5 = status_pic; break;
+		case 6: this.status_pic6 = status_pic; break;
+		case 7: this.status_pic7 = status_pic; break;
+		case 8: this.status_pic8 = status_pic; break;
+		case 9: this.status_pic9 = status_pic; break;
+		default: throw badSlot(slot);
+		}
+	}
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("picture slot must be between 1 and " + PIC_SLOT_COUNT + ": " + slot);
+	}
 }
